The rising angel sprite disappears abruptly. It climbs at full opacity until it is a little past the top of the board and is then pulled off the panel in one frame, which looks like a glitch rather than a departure. I would like an option that makes the angel fade out smoothly over the last part of its climb, reaching full transparency exactly when it is removed. Code that creates angels today with just a row and a column should keep getting the current behaviour unless it asks for the fade.

Right now the sprite has a single job. Its constructor takes a row `Xa` and a column `Ya`, derives a starting height `y = Plateaubis.ycoin+35+Xang*90`, loads its one image and starts `ThreadANG`. Each tick, `update` decreases `y` by `speed` (5.0). Once `y < -100`, it sets `stop`, interrupts its own thread and posts a removal from `Fenetrebis.pan` to the event thread. `paintComponent` translates by `y` and draws the image at whatever opacity the graphics context already has, which is fully opaque in practice.

Nothing ever varies the sprite's appearance along the way, and that is the cause of the hard cut. At `y = -100` the image is still drawn opaque, and on the next tick the component is removed. Whatever part of the image is still inside the panel simply blinks out. The fix belongs in the drawing: opacity should drop to zero as `y` approaches the removal threshold.

I want the threshold to live in one place. Today `-100` is a bare literal inside the `if` in `update`. The fade has to end at exactly the same height, or the sprite would either vanish before removal or still be partly visible when it is removed. So I name it `END_Y` and use it in both spots. I also add `FADE_DISTANCE`, the number of pixels above `END_Y` over which the fade happens. I set it to 150, which at 5 pixels a tick and a 30 ms sleep is about thirty frames, or roughly a second. The existing comment about the 84th tick mentions -100, so I rewrite it to refer to `END_Y` and to note that a fading sprite is already fully transparent by then.

The option has to be opt-in. The existing two-argument constructor is how the board creates these sprites (`new TargetAngel24(i,j)` in `Plateaubis`), and that call must keep compiling and keep behaving as it does now. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing `false` for fading. The new constructor takes `boolean fadeOut` and does all the work the old body did.

Two things need care inside that constructor. First, `fadeOut` is stored as a final field and assigned before anything else. Second, a final `startY` is recorded right after `y` is computed. Both assignments come before `threadANG.start()`, so the animation thread is guaranteed to see them: starting a thread publishes everything written before the call. I do not want a setter that could toggle fading while the thread is running. A fixed choice at construction is all the option needs and avoids another unsynchronised shared field.

The opacity is computed by a small private method, `currentAlpha`, kept separate from the painting so the formula is easy to check on its own. The rule is linear. Alpha is `(y - END_Y) / span`, clamped to the range 0 to 1, where `span` is `min(FADE_DISTANCE, startY - END_Y)`.

Capping the span by the actual course matters. A sprite whose start height is less than 150 pixels above `END_Y` would otherwise begin partly transparent. With the cap, it still starts fully opaque and fades over the whole of its shorter climb.

If `startY` is at or below `END_Y`, the span is zero or negative. Dividing by it would give infinity or a sign flip, so in that case I return 0. Such a sprite is removed on its first tick anyway, because the first decrement already puts `y` under `END_Y`.

In `paintComponent`, the fading branch saves the current `Composite` of the `Graphics2D`, sets an `AlphaComposite` with `SRC_OVER` and the computed alpha, draws the image through the same `transform`, and then restores the saved composite. Restoring it keeps the change contained to this one image. The non-fading branch is the existing `drawImage` call, untouched, so callers that do not ask for the fade get pixel-identical output. This needs imports of `java.awt.AlphaComposite` and `java.awt.Composite`, both from the standard library.

I considered fading by lowering the alpha of the background colour, or by changing the component's visibility. Neither gives a gradual change to the image itself, and `setBackground(Color.WHITE)` is already called in the paint path, so I leave that alone. I also considered fading over the entire course from `startY` down to `END_Y`. For a sprite starting low on the board, say row 7, that would make it translucent for almost its whole climb, and it would read as faint rather than departing. A bounded fade distance is the better default, with the course-length cap covering the short case.

Here is a worked example with `ycoin` at 100 and row 2, which gives `startY = 315`. The course to `END_Y` is 415 pixels, so the span is the full 150 and fading begins once `y` reaches 50. Under the present code, the sprite is opaque at every height down to -100 and disappears at -105 on the 84th tick. With fading on, ticks 1 through 53 (where `y` goes from 310 to 50) draw at alpha 1.0. Tick 68, at `y = -25`, draws at 75 / 150 = 0.5. Tick 83, at `y = -100`, draws at alpha 0. Tick 84, at -105, triggers the removal exactly as before, since the `if` still compares `y < END_Y` with the same value -100. With fading off, every one of those ticks draws opaque, just as today.

A second example covers the short course. If the window is small enough that `ycoin` becomes negative, for instance -40 with row 0, then `startY = -5`. The course is 95 pixels, so the span is 95 rather than 150. The first paint is at alpha (-5 + 100) / 95 = 1.0, and alpha falls in steps of 5/95 per tick until it reaches 0 at -100. The sprite therefore never starts partly faded.

Some things stay the same. `update` still rewrites the shared `Plateaubis` offsets and calls `setLocation` every tick. The removal is still posted to the event thread. The thread still interrupts itself once. `startY` is captured once, at construction. It does not follow later changes to `ycoin` when the window is resized, just as `y` does not follow them today. `y` itself is still read by the painting code without synchronisation, exactly as before; the fade adds only one more read of the same field.

A test should pin down several points. With fading off, the drawing path stays unchanged. `currentAlpha` returns 1 at and above `END_Y + span`, 0.5 halfway through the span, and 0 at `END_Y`. A start height within 150 pixels of `END_Y` still begins at alpha 1. A start height at or below `END_Y` returns 0 and does not divide by zero. The removal still happens on the first tick where `y` drops below -100, which is the 84th tick for a start of 315. Finally, the composite on the graphics context after `paintComponent` should be the same one it had before.

The file's header comment describes what the class does, so I add a sentence there. It says that when fading is on, the image grows transparent over the last stretch before the top instead of vanishing abruptly.

@@ -2,11 +2,14 @@
  * Animates one sprite rising up a board column until it is past the top, then takes it off the
  * shared panel. The constructor places it by row and column, loads its image and starts its own
  * thread. That thread calls update and repaint, sleeping 30 ms between ticks, and paintComponent
- * draws the image at height y.
+ * draws the image at height y. When built with fading on, the image grows transparent over the
+ * last stretch before the top, so it does not vanish abruptly when it is removed.
  */
 package fr.norvilia;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -42,6 +45,26 @@
 	private boolean stop = false;
 	
 	/**
+	 * Height below which the sprite is finished and taken off the panel.
+	 */
+	private static final double END_Y = -100;
+	
+	/**
+	 * Number of pixels above END_Y over which a fading sprite goes from opaque to invisible.
+	 */
+	private static final double FADE_DISTANCE = 150;
+	
+	/**
+	 * Whether the sprite fades out as it nears the top instead of vanishing at once.
+	 */
+	private final boolean fadeOut;
+	
+	/**
+	 * Height the sprite starts from, used to shorten the fade when the course is short.
+	 */
+	private final double startY;
+	
+	/**
 	 * The animation thread of this instance; update interrupts it.
 	 */
 	public Thread threadANG;
@@ -51,13 +74,26 @@
 	private int Xang;
 	private int Yang;
 	
+	/**
+	 * Creates an angel in row Xa and column Ya that vanishes at once when it passes the top.
+	 */
 	public TargetAngel24 (int Xa, int Ya) {
+		this(Xa, Ya, false);
+	}
+	
+	/**
+	 * Creates an angel in row Xa and column Ya; when fadeOut is true it grows transparent over
+	 * its last FADE_DISTANCE pixels before leaving the panel.
+	 */
+	public TargetAngel24 (int Xa, int Ya, boolean fadeOut) {
+		this.fadeOut = fadeOut;
 		Xang = Xa;
 		Yang = Ya;
 		
 		x = Plateaubis.xcoin+14+Yang*90;
 		// Row Xang sets y on a 90-pixel grid: ycoin 100 and Xang 2 give 100+35+180 = 315.
 		y = Plateaubis.ycoin+35+Xang*90;
+		startY = y;
 		
 		
 		loadImages(imgFilenames);
@@ -90,6 +126,20 @@
 	
 	
 	
+	/**
+	 * Opacity of the sprite at its present height: 1 until it comes within FADE_DISTANCE pixels
+	 * of END_Y, then falling linearly to 0 at END_Y. When the sprite starts closer than
+	 * FADE_DISTANCE to END_Y, the fade spans its whole course instead, so it still starts opaque.
+	 */
+	private float currentAlpha() {
+		double span = Math.min(FADE_DISTANCE, startY - END_Y);
+		if (span <= 0) {
+			return 0f;
+		}
+		double alpha = (y - END_Y) / span;
+		return (float) Math.max(0.0, Math.min(1.0, alpha));
+	}
+	
 	public void update() {
 		Dimension dim = Univers33.fenetre.getSize();
 		Plateaubis.largmin = dim.width;
@@ -105,9 +155,9 @@
 		setLocation((Plateaubis.xcoin+14+Yang*90),0);
 			
 		y -= speed;
-		// Decreasing by 5 a tick, a start of y = 315 first drops below -100 on the 84th tick, at
-		// -105.
-		if (y < -100 && !stop) {
+		// Decreasing by 5 a tick, a start of y = 315 first drops below END_Y (-100) on the 84th
+		// tick, at -105; with fading on, the sprite is already fully transparent at -100.
+		if (y < END_Y && !stop) {
 			stop = true;
 			// Interrupting its own thread makes the next sleep throw, which ends run; the panel
 			// removal is posted to the event thread.
@@ -129,7 +179,16 @@
 		transform.setToIdentity();
 		// Only a vertical shift, so the image always sits at the component's left edge.
 		transform.translate(0, y);
-		g2d.drawImage(imgFrames[currentFrame], transform, null);
+		if (fadeOut) {
+			// Draws with the current opacity, then puts the previous composite back so the rest
+			// of the painting is not affected.
+			Composite previous = g2d.getComposite();
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentAlpha()));
+			g2d.drawImage(imgFrames[currentFrame], transform, null);
+			g2d.setComposite(previous);
+		} else {
+			g2d.drawImage(imgFrames[currentFrame], transform, null);
+		}
 
 	}
 
